The OpenShift view test covers the happy paths and one wrong password, but hardly the edges around them. Nobody checks that the error node shown for refused credentials, an empty selection, the account or the Applications node offers no application action in the context menu. Nobody checks that a refused login leaves the next account working, that the property page returns to full values after an application without a database, or that forwarding can start again on its port once stopped. Selecting a name that is not in the tree also fails without a clear message. These edges should be pinned down.

The test drives the Cloud Accounts view against the OpenShift stand-in through a few helpers. `applications` adds an account and waits until the Applications node has loaded. `select` picks tree items by their text and sets them as the viewer's selection. `menu` fires `SWT.Show` on the tree's context menu and either lists its entries or runs one. The four tests walk the straight path: the applications or an error node, the property page for shop and blog, restart, and one start/stop cycle of port forwarding.

What they leave open is everything next to that path. The only check on when application actions appear is one `assertFalse` in the restart test, for two selected applications and only for "Restart Application". The error node that `applications("wrong")` yields carries an `IStatus` as its data. The test checks its text and type, but not that its context menu stays free of "Restart Application" and the port forwarding entries. If the menu contribution tested the selection too loosely, for example only for a single element, these entries would appear on an error node, on the account or on the Applications node. Running them there could only fail. I want the test to say that every selection that is not one application gets none of those entries.

I keep the three entry texts in one place, a static list beside the `view` field. I also add a small helper that shows the menu through `menu()` and asserts that none of the three is among the entries, with a message naming the selection. The texts already stand as literals in the tests. Repeating three `assertFalse` calls at each of four spots would hide what the spots have in common. The helper goes next to `menu` and uses only `menu()` and the assertion methods the file already imports.

In `accountShowsTheApplicationsOfTheServerOrAnErrorNode`, after the checks on the error node, I select that node through the viewer. I give the viewer the element, which is `error[0].getData()`, the same `IStatus` the test has just checked with `assertInstanceOf`. Then I assert there are no application actions. `select` cannot do this, because it casts its first element to `OpenShiftApplication`, so I set the selection directly, as `select` itself does: focus the tree, then `setSelection` with a `StructuredSelection`.

The same test is the natural place for a second invalid-input edge: what comes after a refused login. The test today checks shop and blog first and the wrong password last, so a failed login is never followed by a good one. If the service kept a broken connection or a cached refusal per server and user, the next account for localhost and developer@example.com would show the error node again. I call `deleteAll()` once more, add the account with the right password, and expect `["blog", "shop"]` again, with a message that says why this second check exists.

For the other non-application selections I write a separate test rather than stretching the restart test, whose name promises a restart on the server. The new test loads the applications and then tries three selections in turn: `StructuredSelection.EMPTY`, the account item's data, and the Applications node's data, each expected to show no application action. Then `select("blog", "shop")`, where I assert only that "Restart Application" is missing. The existing test pins down just that much for two applications, and I do not know whether port forwarding is meant to be offered for several. To close, `select("shop")` must bring "Restart Application" back, so the test cannot pass merely because the menu is empty or broken. The account is `getItem(0)` of the tree and the Applications node is its `getItem(0)`, the same positions `applications` and `select` already rely on.

The `select` helper itself has a quiet edge. It filters the loaded items by name and maps them to their data, but never checks that every name was found. With the stand-in's blog and shop, `select("shop", "cart")` today gives a list of one element. It selects shop alone and returns it, and a test that meant two applications carries on with one. `select("cart")` gives an empty list and ends in an `IndexOutOfBoundsException` from `apps.get(0)`, which says nothing about the cause. I assert that the number of found applications equals `names.length` before the return, with the names in the message. Then the first example fails as "applications [shop, cart]", expected 2 but was 1, and the second fails the same way instead of with an index error. For the distinct names the tests pass, nothing changes.

The property page test has an edge of its own. Blog has no MySQL cartridge, so its page shows empty password and username and leaves out host, port and JDBC URL. The test only ever goes from shop to blog. A page that kept rows from the previous selection, or that got stuck after a selection with empty values, would not be caught. I keep the shop text in a local string, assert it as before, go to blog as before, and then select shop again and expect the same full text. The message says shop's database values are back and nothing of blog's remains. Both existing assertions keep their exact expected texts.

Port forwarding has a similar one-way gap. The test starts once, reads the MariaDB handshake on 3307, stops, and checks that the menu offers Start again. It never takes up that offer. Starting a second time is where a leftover listener on 3307 or a stale session would show up, so I run "Start Port Forwarding" again after the stop. I wait on `shop::isPortFowardingStarted`, expect `answers(3307)` to be true, and check that Start is hidden again. I also check that `JSch.getConfig("StrictHostKeyChecking")` is still "ask" after the second session, as after the first. Then I stop again and wait until the port no longer answers. The `finally` block still stops forwarding if any of this fails halfway.

I considered also checking, for blog, what port forwarding offers for an application without a database, and what the property page shows for the error node. Neither expectation follows from anything in these tests. Asserting a guess would pin behaviour nobody has decided, so I leave them out.

All new code stays on names the file already uses: `viewer()`, `menu`, `spin`, `answers`, `deleteAll`, `StructuredSelection`, `List.of` and the JUnit assertions. No import is needed. No existing assertion is dropped or loosened. The restart test keeps its one check for two applications. The stand-in's data, such as the port 3307, the names and the credentials, stays exactly as the tests already use it.

The new checks are independent of each other, which makes failures easy to read. An application action on the error node fails with the entry text and "the error node is no application". A login that poisons the next one fails on the application list with its own message. A page that keeps blog's values fails on the second shop comparison. A port that cannot be taken again fails on the second `answers(3307)`.

One ordering matters in the new selection test. The empty selection comes first, while nothing has been selected through `select` yet, and the single shop selection comes last. So each step follows a different kind of selection, and the final positive check shows that the menu does react to selection changes.

@@ -47,6 +47,10 @@
 
 	private CloudServicesView view;
 
+	/** The context menu entries that act on one application. */
+	private static final List<String> APPLICATION_ACTIONS = List.of("Restart Application", "Start Port Forwarding",
+			"Stop Port Forwarding");
+
 	@BeforeEach
 	void showView() throws Exception {
 		assertNotNull(System.getProperty("com.cyderex.cloud.openshift.ssh_key"),
@@ -69,6 +73,12 @@
 		assertInstanceOf(IStatus.class, error[0].getData());
 		assertEquals("Your credentials are not authorized to access \"https://localhost/broker/rest/api\"",
 				error[0].getText());
+		viewer().getTree().setFocus();
+		viewer().setSelection(new StructuredSelection(error[0].getData()));
+		assertNoApplicationActions("the error node is no application");
+		deleteAll();
+		assertEquals(List.of("blog", "shop"), Arrays.stream(applications("openshift")).map(TreeItem::getText).toList(),
+				"a refused login leaves nothing behind for the next account");
 	}
 
 	@Test
@@ -82,15 +92,17 @@
 		Shell shell = new Shell();
 		try {
 			sheet.createControl(shell);
-			assertEquals("Application Domain=shopdev\nApplication Name=shop\nApplication URL=https://localhost\n"
+			String shop = "Application Domain=shopdev\nApplication Name=shop\nApplication URL=https://localhost\n"
 					+ "Database Host=127.0.0.1\nDatabase JDBC URL=jdbc:mysql://127.0.0.1:3307/shop\n"
 					+ "Database Name=shop\nDatabase Password=shopPass1\nDatabase Port=3307\nDatabase Type=MySQL\n"
-					+ "Database Username=shop\nRemote Database Host=127.0.0.1\nRemote Database Port=3306\n",
-					properties(sheet));
+					+ "Database Username=shop\nRemote Database Host=127.0.0.1\nRemote Database Port=3306\n";
+			assertEquals(shop, properties(sheet));
 			select("blog");
 			assertEquals("Application Domain=shopdev\nApplication Name=blog\nApplication URL=https://localhost\n"
 					+ "Database Name=blog\nDatabase Password=\nDatabase Type=MySQL\nDatabase Username=\n",
 					properties(sheet), "no MySQL cartridge, no database values");
+			select("shop");
+			assertEquals(shop, properties(sheet), "back on shop, its database values again, nothing of blog's");
 		} finally {
 			sheet.dispose();
 			shell.dispose();
@@ -106,6 +118,23 @@
 		int restarts = restarts();
 		menu("Restart Application");
 		spin(() -> restarts() == restarts + 1);
+	}
+
+	@Test
+	void applicationActionsOnlyForOneSelectedApplication() {
+		applications("openshift");
+		TreeItem account = viewer().getTree().getItem(0);
+		viewer().getTree().setFocus();
+		viewer().setSelection(StructuredSelection.EMPTY);
+		assertNoApplicationActions("nothing selected");
+		viewer().setSelection(new StructuredSelection(account.getData()));
+		assertNoApplicationActions("the account selected");
+		viewer().setSelection(new StructuredSelection(account.getItem(0).getData()));
+		assertNoApplicationActions("the Applications node selected");
+		select("blog", "shop");
+		assertFalse(menu().contains("Restart Application"), "two applications selected");
+		select("shop");
+		assertTrue(menu().contains("Restart Application"), "one application selected");
 	}
 
 	@Test
@@ -129,6 +158,14 @@
 			spin(() -> !shop.isPortFowardingStarted() && !answers(3307));
 			assertTrue(menu().contains("Start Port Forwarding"));
 			assertFalse(menu().contains("Stop Port Forwarding"));
+
+			menu("Start Port Forwarding");
+			spin(shop::isPortFowardingStarted);
+			assertTrue(answers(3307), "a second forwarding takes the freed port again");
+			assertEquals("ask", JSch.getConfig("StrictHostKeyChecking"), "no other session skips the check after a restart");
+			assertFalse(menu().contains("Start Port Forwarding"), "only while forwarding is off, also the second time");
+			menu("Stop Port Forwarding");
+			spin(() -> !shop.isPortFowardingStarted() && !answers(3307));
 		} finally {
 			if (shop.isPortFowardingStarted()) {
 				shop.stopPortForwarding();
@@ -158,6 +195,7 @@
 				.filter(i -> Arrays.asList(names).contains(i.getText())).map(TreeItem::getData).toList();
 		viewer().getTree().setFocus();
 		viewer().setSelection(new StructuredSelection(apps));
+		assertEquals(names.length, apps.size(), "applications " + Arrays.toString(names));
 		return (OpenShiftApplication) apps.get(0);
 	}
 
@@ -173,6 +211,14 @@
 		}
 		assertEquals(0, run.length, "no entry " + Arrays.toString(run));
 		return Arrays.stream(menu.getItems()).map(MenuItem::getText).toList();
+	}
+
+	/** Asserts that the context menu, as it is shown, offers none of the entries for an application. */
+	private void assertNoApplicationActions(String why) {
+		List<String> entries = menu();
+		for (String action : APPLICATION_ACTIONS) {
+			assertFalse(entries.contains(action), action + ": " + why);
+		}
 	}
 
 	/** The properties that the page shows for the view's selection, as the Properties view passes it on. */
